The common dialog is awkward to configure. A message passed to setContent after the dialog has been shown once is silently ignored, because it is only read while the views are first built. setContentTextSize accepts a size but does nothing with it. The two button labels always come from the layout, so every caller gets the same wording. Callers should be able to set the message, its text size and both button labels at any time, before or after show, and see the result. Passing no size should restore the layout's own size.

Today the dialog keeps the message in the `content` field. That field is read exactly once, inside `initView`, which `onCreate` runs when the dialog is first shown. If `content` is non-null at that moment, `initView` looks up `tv_common_content` and sets its text. Otherwise the layout's text stays. `setContent` only assigns the field. The header comment says so openly: the call has effect only before the first show. A caller that reuses one instance for different prompts therefore sees the first message every time after the first show.

`setContentTextSize(int sp)` has an empty body. A caller can write `setContentTextSize(18)` and nothing changes, which is worse than having no method at all. Nothing on the dialog lets a caller change the labels of `tip_dialog_ok_tv` and `tip_dialog_ok_dis` either. Those two views already carry distinct meanings through `exit` and `callBack`, and the wording a caller wants for them depends on the question being asked. All three gaps have one cause. Configuration is captured in fields but pushed into the views only at creation, or never.

My plan is to store every setting in a field and apply it through small apply methods. Those methods run from `initView` and again from each setter. The content view becomes a field, `tvContent`, next to `tvOK` and `tvDismiss`, so later calls do not repeat the lookup. Before `onCreate` has run, `tvContent`, `tvOK` and `tvDismiss` are all null. The apply methods return early in that case, and the stored values wait until `initView` applies them. Once the dialog has been shown, the same setters update the views at once, and that is the whole point.

I considered the narrower route of re-running `initView` from `setContent`. It would also re-register the click listeners, and it would fail before `onCreate`, when the content view is not set yet. I also thought about recreating the dialog on each change, which throws away state for no reason. Keeping the views in fields and applying into them is the smallest design that works in both phases. It also keeps `initView` as the one place where views are found.

For the text size I store the value in sp in `contentTextSizeSp`. A value of 0 or less means "use the layout size". To make that reset real, `initView` reads `tvContent.getTextSize()` once and keeps it as `defaultContentTextSizePx`. `getTextSize` returns pixels, so the reset path calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The explicit path calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, which needs the `android.util.TypedValue` import. Naming the unit on both calls avoids relying on the one-argument overload's default. Mixing px and sp by accident there would be easy to get wrong. The public signature `setContentTextSize(int sp)` stays as it is, so existing call sites keep compiling.

The button labels get `setOkText` and `setDismissText`. Both take a `CharSequence` so callers can pass styled text, and a null value keeps the layout's label. I keep the existing names and the listener wiring exactly as they are. `tip_dialog_ok_tv` still calls `exit`, `tip_dialog_ok_dis` still calls `callBack`, and each still dismisses only when a listener is present. Only what the views display can now change.

The content rule stays as it was: a null `content` leaves the text view alone. One consequence matters after show. `setContent(null)` on a dialog that is already showing does not bring back the layout's original text. It leaves whatever is displayed. I accept that, because restoring would mean capturing the layout text as well, and nothing asks for it. The size setting differs because there is an explicit reset value. `applyContent` re-applies the size on every call, and the text too whenever `content` is non-null. That is harmless, since setting the same text or size twice has no visible effect.

A worked example shows the difference. A caller builds the dialog, calls `show()`, dismisses it, then calls `setContent("Log out?")` and `show()` again. With the present lines the field holds "Log out?" but the view keeps its first text, because `onCreate` does not run again for the same instance. With the new lines `setContent` finds `tvContent` non-null and the view shows "Log out?" immediately. A second example: `setContentTextSize(18)` before the first show currently does nothing. With the new lines `initView` applies 18sp once the views exist. A later `setContentTextSize(0)` puts the size back to the layout's value in pixels.

Other changes follow from this. The header comment claims that `setContent` only works before the first show, which becomes false, so I rewrite it to describe the before-and-after behaviour. The inline comment in `initView` about the layout text staying remains true, and I merge it into a note that stored values are applied there. The dismiss-listener override and the `onClick` switch are untouched. The constructor is unchanged, and the test that builds the dialog with `R.style.styleTipDialog` and a listener compiles and behaves as before.

The ordering inside `initView` matters. `defaultContentTextSizePx` has to be read before `applyContent` runs, or the first apply would reset to 0 px when no size is set. So I look up the views first, then capture the default size, then apply the content and labels, and only then attach the click listeners. That order keeps the first frame consistent with whatever was configured before show.

A test should pin down several things. `setContent` after show changes the text of `tv_common_content`. `setContent` before show is still honoured. `setContentTextSize(18)` changes the text view's size both before and after show, and `setContentTextSize(0)` restores the original pixel size. `setOkText` and `setDismissText` change the two labels. Passing null to those setters leaves the layout labels alone. Clicking each button still calls `exit` or `callBack` respectively and closes the dialog.

@@ -2,8 +2,9 @@
  * Generic two-button dialog: an optional message set with setContent replaces the text of
  * tv_common_content, and each button forwards to one method of the caller's OnCustomListener. The
  * tip_dialog_ok_tv view calls exit and the tip_dialog_ok_dis view calls callBack, and each then
- * dismisses. setContent only takes effect when called before the first show, since initView runs
- * from onCreate.
+ * dismisses. The message, its text size and the two button labels can be set before or after the
+ * first show: values set earlier are applied when onCreate builds the views, and values set later
+ * update the views at once.
  */
 package com.gartenia.serve.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
     private TextView tvOK;
     private TextView tvDismiss;
     private String content;
+    private TextView tvContent;
+    // Text size of the message in sp; 0 or less keeps the size from the layout.
+    private int contentTextSizeSp;
+    // Layout size of the message in px, read once the views exist.
+    private float defaultContentTextSizePx;
+    private CharSequence okText;
+    private CharSequence dismissText;
 
 
     public CommonDialog(Context context, int themeResId, OnCustomListener listener) {
@@ -38,6 +47,23 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Label of the button that calls exit; null keeps the layout's text.
+     */
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Label of the button that calls callBack; null keeps the layout's text.
+     */
+    public void setDismissText(CharSequence text) {
+        this.dismissText = text;
+        applyButtonTexts();
     }
 
     @Override
@@ -57,10 +83,12 @@
 
         tvOK = findViewById(R.id.tip_dialog_ok_tv);
         tvDismiss = findViewById(R.id.tip_dialog_ok_dis);
-        // When setContent was not called, the layout's own text stays.
-        if (content != null) {
-            ((TextView) findViewById(R.id.tv_common_content)).setText(content);
-        }
+        tvContent = findViewById(R.id.tv_common_content);
+        defaultContentTextSizePx = tvContent.getTextSize();
+        // Values set before the first show are applied here; when setContent was not called, the
+        // layout's own text stays.
+        applyContent();
+        applyButtonTexts();
         tvOK.setOnClickListener(this);
         tvDismiss.setOnClickListener(this);
     }
@@ -98,6 +126,34 @@
     }
 
     public void setContentTextSize(int sp){
+        this.contentTextSizeSp = sp;
+        applyContent();
+    }
 
+    private void applyContent() {
+        // Before onCreate there is no view yet; the stored values wait for initView.
+        if (tvContent == null) {
+            return;
+        }
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        if (contentTextSizeSp > 0) {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSizeSp);
+        } else {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSizePx);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (tvOK == null || tvDismiss == null) {
+            return;
+        }
+        if (okText != null) {
+            tvOK.setText(okText);
+        }
+        if (dismissText != null) {
+            tvDismiss.setText(dismissText);
+        }
     }
 }
